The historic calculator hands back the same table on every call to calculate. If one calculator is run for two subsystems, the values from the first run silently turn into those of the second, so comparing them or holding both for a report gives wrong figures without any error. Each calculation should return a table of its own that later runs leave untouched. Its size should match the intervals and indicators as they stand when the calculation runs, not when the calculator was built. Row and column order and the values themselves must stay as they are.

The table that calculate returns is a field, data, allocated once in the constructor with intervals.size() rows and indicators.size() columns. Every run writes into data[i][j] and ends with return data, so every caller receives a reference to the same array. The comment on the field even admits that a later call overwrites values returned earlier. Since calculate takes the subsystem as a parameter, running one calculator over several subsystems is a natural use, and that is exactly where the sharing does harm.

Take one interval and one indicator, with a value of 0.9 for subsystem A and 0.7 for subsystem B. Today I call calculate for A, keep the result as first, then call it for B and keep that as second. Both variables point at one array, so first[0][0] now reads 0.7 and the figure for A is gone. With a table per call, first[0][0] stays 0.9 and second[0][0] is 0.7. Nothing throws in the present code, which makes the mistake easy to miss in a report.

The same field causes a smaller fault. Its dimensions are fixed at construction, while the loops in calculate ask the lists for their size each time. If the lists are the caller's own, which is probably so, a calculator built with two intervals and given a third before the run reaches row 2 of a two-row array and fails with an ArrayIndexOutOfBoundsException. If an interval is removed instead, the table keeps a trailing row that the run never fills. Sizing the table inside calculate gives three rows in the first case and one in the second.

I could keep the field and return a deep copy of it. That would protect callers, but it would leave a working buffer shared between runs and the size still tied to construction. Allocating a new array into the field at the start of calculate is also possible, but then the object holds on to the last result for no purpose, and overlapping runs could still write into each other's table. The table is really the result of a single call, so a local variable is the right home, and the field and its allocation can go.

I allocate only the outer array in calculate and let a private method, readIndicators, build each row from the metric. That puts the row's length next to the loop that fills it, both taken from the same indicators list, and calculate is left with a single assignment per interval. The column comment moves along with the loop because it still describes it. The order matters: readIndicators must be called where the loop stands now, after metric.setMetricSupport(ms), as the metric has to be bound before it is read.

The empty cases keep their shape. With no intervals the result is an array of length zero, as now. With intervals but no indicators, each row is an empty array, which is what the rectangular allocation gives today. A run that throws halfway also behaves better: at present it has already overwritten some rows of a table that an earlier caller may hold, whereas a local table is simply dropped.

The signature of calculate stays the same, so callers compile as before. The one thing that could notice is code that keeps the array from a first call and expects later calls to refresh it; that is unlikely, but it still has to be checked. I also see that the lines after the indicator loop turn a positive index into 0 and leave a negative one alone, which looks odd. It affects where the event iterator starts, not who owns the table, so I leave it for separate work.

A test should run one calculator for two subsystems with different values, assert that the two results are different arrays, and check that the first still holds its own figures after the second run. A second test should add an interval to the list after construction and expect one row per interval. A third should pin that column j holds the value of the j-th indicator, since that loop moves.

@@ -43,13 +43,6 @@
 	private List<IInterval> intervals;
 	private Configuration conf;
 
-	/**
-	 * Sized once in the constructor to intervals × indicators, e.g. 3 intervals and 2 indicators
-	 * give a 3×2 array; calculate writes into this same array and returns it, so a later call
-	 * overwrites values returned earlier.
-	 */
-	private double[][] data;
-
 
 	public GenericBeanHistoricCalculator(ISsPropagator propagator, List<PluginIndicator> indicators,
 			List<IInterval> intervals) {
@@ -65,11 +58,20 @@
 
 		LOG.info("GenericBeanHistoricCalculator -> intervals.size(): " + intervals.size());
 		LOG.info("GenericBeanHistoricCalculator -> indicators.size(): " + indicators.size());
-
-		this.data = new double[intervals.size()][indicators.size()];
 	}
 
+	/**
+	 * Calculates the table for one subsystem, with one row per interval and one column per
+	 * indicator, e.g. 3 intervals and 2 indicators give a 3×2 array.
+	 * <p>
+	 * Every call returns a new array sized from the lists as they are at that moment, so tables
+	 * returned earlier keep their values and may be held for several subsystems at once.
+	 *
+	 * @param ss subsystem whose propagated failures are measured
+	 * @return indicator values, first by interval and then by indicator
+	 */
 	public double[][] calculate(Subsystem ss) {
+		double[][] data = new double[intervals.size()][];
 		int index = 0;
 
 		for (int i = 0; i < intervals.size(); i++) {
@@ -88,19 +90,30 @@
 			ISsMetric metric = MetricFactory.getMetric(conf);
 			metric.setMetricSupport(ms);
 
-			for (int j = 0; j < indicators.size(); j++) {
-				PluginIndicator pi = indicators.get(j);
-				// Column j holds the j-th indicator's value, so column order follows the
-				// indicators list given to the constructor.
-				double value = metric.get(pi.getIndicator());
-				data[i][j] = value;
-			}
+			data[i] = readIndicators(metric);
 
 			index = mit.getIndex() - 1;
 			index = index > 0 ? 0 : index;
 
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one row of the table through a metric that is already bound to its calculated
+	 * MetricSupport.
+	 */
+	private double[] readIndicators(ISsMetric metric) {
+		double[] row = new double[indicators.size()];
+
+		for (int j = 0; j < indicators.size(); j++) {
+			PluginIndicator pi = indicators.get(j);
+			// Column j holds the j-th indicator's value, so column order follows the
+			// indicators list given to the constructor.
+			row[j] = metric.get(pi.getIndicator());
+		}
+
+		return row;
 	}
 
 	/**
